A push payload is parsed once into a PushMsg, but there is no way to hand the parsed message on to a notification PendingIntent, an Activity or a Bundle. Today the only options are to re-serialize it to JSON or copy fields by hand, and a hand copy easily drops fields such as chatType, link or rc that the routing code depends on. The message and its cb payload should go into an Intent extra directly and come back with every field intact. That includes a null cb and the unset chatType of -1. JSON parsing must keep working exactly as it does now.

Both classes are plain holders with public fields. PushMsg carries the strings tl, mc and msgid plus a nullable cb. The nested CB holds 33 fields of type int, long and String. The header comment says outright that both classes add only readable toString output and do nothing else. That leaves nothing to carry a parsed message across component boundaries. The application builds a PushMsg with GsonUtils.jsonToBean from the raw payload, and RecruitmentPushManager.processIntent takes a PushMsg. The routing code reads mt, tc, rc, ti, jid, jk, f, chatType, h5 and link from cb. Anything between parsing and routing that goes through an Intent or Bundle has no typed way to pass the object along.

I want both classes to implement the platform's Parcelable. Each class gets a writeToParcel, a describeContents that returns 0, a CREATOR, and a constructor that reads from a Parcel. The ordering lives in the class itself, next to the fields it serializes. For PushMsg that is tl, mc and msgid as strings, then cb. For CB it is every field in declaration order, from mt through rc, including chatType, localInfo, link and rc, which the toString deliberately leaves out. The toString methods are not touched, so logged output stays exactly as it is.

The codebase itself suggests two other routes. One is to keep the JSON payload string and parse it again wherever the message arrives. That repeats the Gson work at every hop and spreads the parsing call around, when the bean is already the agreed shape of the data. The other is java.io.Serializable. That is only a marker interface, but it is reflection based and writes class descriptors. It also quietly includes whatever field is added later, in a form that is slower to pass through a Binder. A hand-written Parcelable is the usual choice for intent extras. Its cost is that writer and reader must list the same fields in the same order. I keep both methods laid out in declaration order so that a mismatch stands out on review.

The nullable cb needs care. I could use writeParcelable and readParcelable with a class loader. That writes the class name into the parcel and needs a loader at read time. Instead I write a single presence byte, 0 for null and 1 otherwise. When the byte is 1, I call cb.writeToParcel directly and read the payload back with CB.CREATOR.createFromParcel. A PushMsg whose cb is null therefore comes back with cb null. processIntent then takes its early return, just as it does for the original object.

Strings are simpler. Parcel.writeString and readString handle null themselves, so each String field needs no extra marker. A payload with a null uid, h5 or link reads back as null rather than as an empty string. This matters because callers probably check some of those fields for null before opening a web page or a link.

The constructor question is the subtle part. Neither class declares a constructor today, so each has an implicit no-argument one. Gson uses that constructor, and it runs the field initializer that sets chatType to -1. As soon as I declare a Parcel constructor, the implicit one disappears. Gson would then fall back to allocating the object without running any constructor, and chatType would silently become 0 for every push whose JSON has no chatType. That would erase exactly the difference that the comment on chatType promises. Any code that writes new PushMsg() or new PushMsg.CB() would also stop compiling. So both classes get an explicit, empty public no-argument constructor, and I extend the chatType comment to say why the default survives.

Here is an example. Take a payload whose JSON is {"tl":"a","cb":{"mt":3,"f":"x"}}. Under the present lines, Gson yields tl "a", mc and msgid null, and cb with mt 3, f "x", chatType -1, and every other field at its zero or null. That object cannot be put into an Intent extra at all. Under the new lines, Gson produces the same object, because the no-argument constructor still exists. Writing it to a Parcel and reading it back through CREATOR gives tl "a", mc null, msgid null, cb.mt 3, cb.f "x", and cb.chatType -1, with jid 0 and link null as before.

A second example is a payload of {"msgid":"m1"} with no cb. Today Gson gives a PushMsg with cb null. After parcelling, the presence byte is 0, the read side returns cb null, and processIntent rejects it exactly as it would reject the original. The field values in the parcel do not differ from the JSON path. The types and defaults the routing code sees are the same.

The static CREATOR fields do not disturb Gson. By default Gson skips static fields when it serializes and deserializes, so the JSON shape of PushMsg and CB stays the same. describeContents and writeToParcel are methods and play no part in that mapping. The payload JSON from the server keeps being read exactly as before, and nothing stored or sent to a server changes. The parcel layout is only for passing objects inside one running build, so it does not become a saved format.

The header comment has to change. Its claim that both classes add only toString output becomes false once they implement Parcelable, so I rewrite it to say that the classes are parcelable and still do not validate or convert anything. The comment on cb only talks about toString printing null. I add that a null cb also survives the parcel round trip, because that is new behaviour a caller can rely on.

The new code needs the android.os Parcel and Parcelable imports. The rest of the application is built on the platform and already uses Activities. Inside the classes, Creator resolves as the member interface inherited from Parcelable, which is the usual way these creators are written. CB is a static nested class, so it can be parcelable on its own and its CREATOR can be reached from PushMsg's reading constructor.

There is a maintenance edge case worth stating. Any field added to CB later must be added to both the Parcel constructor and writeToParcel, in the same relative position. If it is missing from both, it is silently dropped. If it is missing from only one, every field after it shifts. That is the main risk of this approach, and it is why keeping the order identical to the field declarations matters.

A test should round-trip a PushMsg in which every one of the 33 CB fields is set to a distinct non-default value, and compare each field after reading. A second case should leave every String null and chatType at -1, and check that the nulls and the -1 come back unchanged. A third should use a PushMsg with cb null. A fourth should parse JSON that lacks chatType through Gson and assert that chatType is still -1. That last case confirms the explicit no-argument constructor is doing its job.

@@ -1,11 +1,15 @@
 /*
  * Holds a push message as the strings tl, mc and msgid plus a nested CB payload with many optional
- * fields. Nothing here validates or converts the values; both classes add only readable toString
- * output.
+ * fields. Nothing here validates or converts the values. Both classes are Parcelable, so a parsed
+ * message can be put into an Intent extra or Bundle and read back with every field intact, and both
+ * add readable toString output.
  */
 package com.calrero.recruit.bean;
 
-public class PushMsg {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class PushMsg implements Parcelable {
     /**
      * tl
      */
@@ -23,12 +27,22 @@
 
     /**
      * May be null; toString then prints null in its place, because string concatenation accepts
-     * null.
+     * null. A null cb also survives parcelling and is read back as null.
      */
     public CB cb;
 
     //本地视频会议推送的消息种类
     public static final String LOCAL_VIDEO_MEETING_PUSH = "LOCAL_VIDEO_MEETING_PUSH";
+
+    public PushMsg() {
+    }
+
+    protected PushMsg(Parcel in) {
+        tl = in.readString();
+        mc = in.readString();
+        msgid = in.readString();
+        cb = in.readByte() != 0 ? CB.CREATOR.createFromParcel(in) : null;
+    }
 
     @Override
     public String toString() {
@@ -36,7 +50,37 @@
         return "PushMsg [tl=" + tl + ", mc=" + mc + ", msgid=" + msgid + ", _additonParam=" + cb + "]";
     }
 
-    public static class CB {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(tl);
+        dest.writeString(mc);
+        dest.writeString(msgid);
+        if (cb == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            cb.writeToParcel(dest, flags);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<PushMsg> CREATOR = new Creator<PushMsg>() {
+        @Override
+        public PushMsg createFromParcel(Parcel in) {
+            return new PushMsg(in);
+        }
+
+        @Override
+        public PushMsg[] newArray(int size) {
+            return new PushMsg[size];
+        }
+    };
+
+    public static class CB implements Parcelable {
         public int mt;
         public String uid;
         public String uk;
@@ -59,7 +103,8 @@
         public String ti;
         /**
          * Starts at -1 rather than 0, so a value that was never assigned can be told apart from an
-         * explicit 0.
+         * explicit 0. The no-argument constructor keeps this default when Gson builds the object,
+         * and parcelling carries the value over unchanged.
          */
         public int chatType = -1;
         public String ch;
@@ -77,6 +122,45 @@
         public String link;
         public int tc;
         public String rc;
+
+        public CB() {
+        }
+
+        protected CB(Parcel in) {
+            mt = in.readInt();
+            uid = in.readString();
+            uk = in.readString();
+            icon = in.readString();
+            jid = in.readInt();
+            jk = in.readString();
+            lm = in.readString();
+            name = in.readString();
+            t = in.readString();
+            f = in.readString();
+            m = in.readString();
+            oc = in.readInt();
+            ii = in.readLong();
+            tk = in.readString();
+            time = in.readLong();
+            f_uid = in.readString();
+            v_uid = in.readInt();
+            t_ut = in.readString();
+            f_ut = in.readString();
+            ti = in.readString();
+            chatType = in.readInt();
+            ch = in.readString();
+            answerId = in.readInt();
+            questionId = in.readInt();
+            feedId = in.readLong();
+            tid = in.readString();
+            ecompId = in.readLong();
+            h5 = in.readString();
+            acId = in.readLong();
+            localInfo = in.readString();
+            link = in.readString();
+            tc = in.readInt();
+            rc = in.readString();
+        }
 
         /**
          * Omits chatType, localInfo, link and rc, so those fields never appear in logged output.
@@ -116,5 +200,59 @@
                     '}';
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mt);
+            dest.writeString(uid);
+            dest.writeString(uk);
+            dest.writeString(icon);
+            dest.writeInt(jid);
+            dest.writeString(jk);
+            dest.writeString(lm);
+            dest.writeString(name);
+            dest.writeString(t);
+            dest.writeString(f);
+            dest.writeString(m);
+            dest.writeInt(oc);
+            dest.writeLong(ii);
+            dest.writeString(tk);
+            dest.writeLong(time);
+            dest.writeString(f_uid);
+            dest.writeInt(v_uid);
+            dest.writeString(t_ut);
+            dest.writeString(f_ut);
+            dest.writeString(ti);
+            dest.writeInt(chatType);
+            dest.writeString(ch);
+            dest.writeInt(answerId);
+            dest.writeInt(questionId);
+            dest.writeLong(feedId);
+            dest.writeString(tid);
+            dest.writeLong(ecompId);
+            dest.writeString(h5);
+            dest.writeLong(acId);
+            dest.writeString(localInfo);
+            dest.writeString(link);
+            dest.writeInt(tc);
+            dest.writeString(rc);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CB> CREATOR = new Creator<CB>() {
+            @Override
+            public CB createFromParcel(Parcel in) {
+                return new CB(in);
+            }
+
+            @Override
+            public CB[] newArray(int size) {
+                return new CB[size];
+            }
+        };
+
     }
 }
